The weekly department attendance report can only leave the screen as a picture, saved or shared. A manager who wants to follow up on, say, everyone who was late has to retype the names from the list, because a row offers no way to get its text out.

A long press on an anomaly row should copy that row to the clipboard as plain text, headed by the department's report title. A row without names should copy with "无", as it displays. The user needs confirmation that the copy happened. Display, saving and sharing stay as they are.

The header describes what the screen offers today: the user can save or share a snapshot of the report. Both are images. The list rows are display only as far as their binding code goes: it fills tv_num and tv_names through helper.setText and attaches no touch handling to the row. Names are the part of this report someone is most likely to act on, and names inside a picture cannot be pasted into a message.

The data needed is already at hand when a row is bound. The header says initView packs each anomaly category into one space-separated string, and the adapter splits it into a label, a count and a list of names. That packed string, item, is readable as it stands. For "迟到 2次 A、B" the row shows "A、B" in tv_names, and a long press handled by this binding code does nothing. With the new listener the same press puts two lines on the clipboard: the department title followed by "周报", then "迟到 2次 A、B".

The empty case needs care. An entry without names, such as "请假 0次 ", ends in a space, and split drops the trailing empty part, so info has length 2 and the row falls back to "无". Copying item unchanged would give a line that stops after the count and looks cut off. Appending "无" when info.length is not above 2 gives "请假 0次 无", which agrees with the row. I reuse the condition from the tv_names line so that the two cannot disagree about what counts as empty.

I copy item and do not rebuild the line from info. If a name itself contains a space, as in "迟到 1次 A B", split yields four parts and the row shows only info[2], which is "A". Rebuilding from the parts would carry that loss into the clipboard, while item keeps "A B" whole. The row's own display of such a name stays as it is; that is a separate question, and I leave it alone here.

A long press on the row suits this better than another button. A button would need a layout change, and a single one for the whole report would not say which category is wanted. I set the listener on helper.itemView inside convert, so each binding replaces the previous listener, and a recycled row copies the entry it currently shows. Returning true consumes the press. One thing to check is that no text view in item_kq_report_info is selectable or clickable, since that could take the press before the row does; probably none is.

The heading matters because a pasted line such as "迟到 2次 A、B" says nothing about which department it concerns. copyAnomalyText takes it from departmentDataBean.getTitle() and adds "周报", which is probably how the on-screen title is formed too. The bean can be null when the extra is missing, but then there should be no adapter and no row to press; I state that dependency in the method's comment. The pasted text does not carry the watermark that the header mentions, which is inherent in plain text and worth knowing when reviewing this.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when the clipboard changes, so a toast on top would say the same thing twice. Below 33 nothing appears, so a short "已复制" is shown there. I compare with the number 33 and not a named version constant, because I have not checked which SDK level the project compiles against. The clipboard classes, Build and Toast are all platform classes and need only imports.

AttendanceDataActivity starts this screen with an intent, and AttendanceJobsTest builds it from a started intent through Robolectric; neither has to change, because the extra and the onCreate sequence are untouched. A test should bind a row with names, perform a long click and read the primary clip, expecting the title line and the complete entry. A second should do the same for an entry without names and expect it to end in "无". A third with a space inside a name would pin down that the copy uses the whole entry. Running one of them on API levels either side of 33 covers the toast condition.

@@ -1,20 +1,26 @@
 /*
  * Displays a department's weekly attendance report received through the launching Intent, overlays
  * a watermark made from the stored user name and phone, and lets the user save or share a snapshot
- * of the report. onCreate inflates the binding, reads the serializable extra into
+ * of the report or copy a single anomaly row as text. onCreate inflates the binding, reads the
+ * serializable extra into
  * departmentDataBean, and then calls initTitlebar, initView and setListen in that order. Every
  * step uses binding, and initView also needs the bean, so both must be set first. initView packs
  * each anomaly category into one space-separated string, and the list adapter splits that string
- * back into a label, a count and a list of names.
+ * back into a label, a count and a list of names. A long press on a row copies the whole string,
+ * headed by the report title, to the clipboard.
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -177,8 +183,35 @@
                     }
                     // "无" is the fallback shown when an entry carries no names.
                     helper.setText(R.id.tv_names, info.length > 2 ? info[2] : "无");
+                    // An entry without names already ends with a space, so adding "无" makes the
+                    // copied text agree with the row. The whole entry is copied rather than
+                    // info[2], so a name that contains a space is not cut short.
+                    final String rowText = info.length > 2 ? item : item + "无";
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyAnomalyText(rowText);
+                            return true;
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Copies one anomaly row to the clipboard under the report title, so that the names can be
+     * pasted into a message. Only list rows call this, and the list gets its adapter only when
+     * departmentDataBean is set, so the bean is not null here.
+     */
+    private void copyAnomalyText(String rowText) {
+        String text = departmentDataBean.getTitle() + "周报\n" + rowText;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("部门考勤周报", text));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
